A quote fans out into one delayed task per credential and flight. Today one failing task throws away the whole quote, including results other tasks already produced or are about to produce. A task that never answers blocks the quote forever. When the quote fails part way on the special pseudo city path, the session is never switched back or closed. Each task should get a bounded time to answer. A failed or late task should be reported on its own while the others are still merged. The session clean-up should happen however the quote ends.

The gathering loop in provideQuote walks the futures in submission order and calls get() several times per handle without a time limit. Only IndexOutOfBoundsException and NullPointerException are caught around the availability merge. The quote and supplier-exception merges call get() outside that inner try. So an exception thrown inside a ProvideQuoteTask comes out as an ExecutionException and lands in the outer catch. The comment above the loop says as much: it "stops gathering". The outer catch then adds a single SupplierException whose details are the ExecutionException message.

Take two credentials and one flight. That gives two tasks, scheduled at 0 ms and 1800 ms. If the first task throws, the response holds one supplier exception and an empty availability group for the flight. The second task still runs, because es.shutdown() lets scheduled work continue, but its result is never read. The quote loses good data because of one bad credential.

The 2NGI path is worse. The context switch back and SessionClose.sessionCloseRQ sit as plain statements after the gathering loop, inside the same try. Any task failure jumps over them. The session opened by SessionCreate then stays open in the switched context. The comment "Runs only after all tasks finished" only holds on the happy path.

A task that hangs blocks get() indefinitely. The isCancelled() branch that logs "A request to Sabre has timed out" is effectively dead, because nothing ever cancels a handle. It looks like a timeout was intended and never wired up.

I want three things. First, each task gets a deadline. Second, a failure, a timeout or a null result from one task becomes one supplier exception for that task, and gathering moves on. Third, stopping the tasks and restoring the 2NGI context happen in a finally block, so they run whether the quote succeeds or fails.

For the deadline, I count from a single moment taken just before scheduling, plus the task's own delay, plus a response timeout. Task i starts i × waitPeriodBetweenThreads after scheduling. A flat timeout per get() call would give late-starting tasks less real time than early ones, or would compound across the loop. With the default of 60000 ms, task 1 in the example above must answer within 61800 ms of scheduling. The remaining time is clamped at zero. A task that is already done still returns its result, because a timed get on a completed future does not time out. The default is a constant that can be overridden with a system property. That follows how the token folder is already read through System.getProperty, and it is a new setting, so nothing existing relies on it.

On TimeoutException the handle is cancelled with interruption, the existing "timed out" message is logged, and a supplier exception is added. The dead isCancelled() check goes, because the handle is never revisited after cancellation. On ExecutionException the details are the cause's own message rather than the wrapper's. The outer catch already states that details may be null, so a null cause message is acceptable. A task that returns null used to raise a NullPointerException in the quote merge and abort everything. It now counts as a failed task with its own entry. InterruptedException is different: the waiting thread itself was interrupted, so I restore the interrupt flag and rethrow. The outer catch then reports it once, as it would today.

Merging moves into a small method that reads the task's result once. The identity match between the task's first availability group and the request's groups stays exactly as it is. An empty availability list now just adds no availability instead of printing a stack trace, and a null first group still adds none. Quotes and supplier exceptions from the task are still merged whether or not its availability matched. That keeps the present behaviour for successful tasks.

The 2NGI clean-up needs to know whether the context was actually switched. createContextChangeRS_M closes the session itself and throws when the first switch is not Complete. So I set a flag only after that call returns normally. The finally block restores and closes only when the flag is set. That matches today's condition, since the old restore block could only be reached after a successful first switch. For this, sabre, binaryToken, pseudoCityCode and the executor move out of the try so the finally block can see them. The inner declarations of binaryToken and pseudoCityCode go, and the later assignments stay.

A failure during restore used to reach the outer catch, which logged it and added one supplier exception with the exception's message. The new restore method catches it and adds exactly that entry. The visible outcome is the same, and it no longer masks an earlier failure. When the switch back is not Complete, createContextChangeRS_M has already closed the session, so the method skips its own close, as the old sequential code did. If the proxy call throws for another reason, the session is left open, just as it is now. I do not add a blind second close, because I do not know that closing twice is harmless.

There is a real ordering concern. A timed-out task may keep running after cancel(true) if its SOAP call ignores interruption, and it shares the 2NGI session token. Restoring the context under it would be wrong. So before restoring, the finally block calls shutdownNow() and waits a short grace period for the pool to terminate, logging a warning if it does not. On the success path every handle is already done, so this returns at once. On the failure path it also stops tasks that have not started yet, which would otherwise run against a session about to be closed. If the thread is interrupted, awaitTermination throws right away; I keep the flag and go on to the clean-up.

Everything a caller gets for a fully successful quote is unchanged: the same groups in the same order, the same quotes and the same supplier exceptions in task order. What a caller notices is that a failed task yields one entry with the cause's message and the other tasks' results, instead of one entry with the wrapper's message and none of the later tasks' results. A hung task yields a timeout entry after its deadline instead of blocking. A failed 2NGI quote now switches back and closes its session. The class header comment and the gathering comments describe the old all-or-nothing behaviour and need rewording.

Tests should cover several cases. With two tasks where the first throws, the response must hold the second task's availability and quotes plus exactly one supplier exception carrying the first task's cause message. With a shortened timeout, a task that sleeps past it must produce one timeout entry and end cancelled. A task returning null must produce one entry without losing the others. On the 2NGI path with a throwing task, the context must be switched back and the session closed exactly once. When the first context change is not Complete, no restore may be attempted.

@@ -4,9 +4,11 @@
  * the request, builds one availability group per required service and fetches login credentials.
  * It then takes the pseudo city code and an access token from the first credential; the token is
  * cached in a JSON file and reused for seven days. For pseudo city 2NGI it opens a session and
- * switches context before the tasks run, then switches back and closes the session afterwards. Any
- * exception along the way ends up as one SupplierException in the response instead of being
- * thrown.
+ * switches context before the tasks run, then switches back and closes the session afterwards, also
+ * when the quote fails part way. Each task gets a bounded time to answer; a task that fails, returns
+ * nothing or does not answer in time adds its own SupplierException and the other tasks are still
+ * merged. Any other exception along the way ends up as one SupplierException in the response
+ * instead of being thrown.
  */
 package com.dortanex.integration.sabre.supplier.availability;
 
@@ -47,10 +49,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,15 @@
 public class AvailabilityController {
 
 	private static final Logger logger = Logger.getLogger(AvailabilityController.class.getName());
+
+	/**
+	 * How long a task may take to answer, counted from its own scheduled start. Can be overridden
+	 * with the sabre.quote.timeout.millis system property.
+	 */
+	private static final long TASK_RESPONSE_TIMEOUT_MILLIS = Long.getLong("sabre.quote.timeout.millis", 60000L);
+
+	/** How long unfinished tasks get to end before the session is switched back and closed. */
+	private static final long TASK_SHUTDOWN_GRACE_MILLIS = 5000L;
 
 	/**
 	 * The InsufficientInformation from checkPreConditions is also caught below, so the declared
@@ -70,12 +83,20 @@
 
 		QuoteResponse quoteResponse = new QuoteResponse();
 
+		// Declared outside the try so that the finally block below can stop the tasks and undo the
+		// 2NGI context change whatever happened in between.
+		SabreProxyImpl sabre = null;
+		String binaryToken = null;
+		String pseudoCityCode = "";
+		boolean contextChanged = false;
+		ScheduledExecutorService es = null;
+
 		try {
 			logger.log(Level.FINE, "Processing Sabre provide quote");
 
 			checkPreConditions(sabreQuoteRequest);
 			// Used only for the context change calls on the 2NGI path.
-			SabreProxyImpl sabre = new SabreProxyImpl("webservices.zendanix.com");
+			sabre = new SabreProxyImpl("webservices.zendanix.com");
 			List<ServiceAvailabilityGroup> serviceAvailabilityGroups = createServiceAvailabilityGroups(
 					sabreQuoteRequest.getSupplierQuoteRequest());
 			// The groups are added before any task runs and are filled in place later, so the
@@ -85,9 +106,6 @@
 			FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = null;
 			List<ProvideQuoteTask> tasks = new ArrayList<ProvideQuoteTask>();
 			List<ServiceAvailabilityGroup> arrayServiceAvailabilityGroups = new ArrayList<ServiceAvailabilityGroup>();
-
-			String binaryToken = null;
-			String pseudoCityCode = "";
 
 			ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
 			ContextChangeRS contextChangeRS = new ContextChangeRS();
@@ -134,6 +152,9 @@
 				contextChangeRQ = ContextChangeRQ_Mapper.contextChangeRQ_ToSpecificPseudo(pseudoCityCode);
 				contextChangeRS = createContextChangeRS_M(sabre, contextChangeRQ, binaryToken);// initiate the created
 																								// context
+				// Set only once the switch is Complete; a failed switch has already closed the
+				// session, so there is nothing to switch back.
+				contextChanged = true;
 			}
 
 			// One task per credential and flight group: two credentials and three flights give six
@@ -151,7 +172,10 @@
 			long waitPeriodBetweenThreads = 1800; // miliseconds
 			// One thread per task, so a start depends only on its delay, not on earlier tasks
 			// finishing.
-			ScheduledExecutorService es = Executors.newScheduledThreadPool(tasks.size());
+			es = Executors.newScheduledThreadPool(tasks.size());
+			// Each task's deadline is counted from this moment plus its own delay, so a late start
+			// does not eat into its time to answer.
+			long scheduledAt = System.currentTimeMillis();
 
 			// submit tasks
 			List<Future<QuoteResponse>> taskHandles = new ArrayList<Future<QuoteResponse>>();
@@ -161,54 +185,22 @@
 						TimeUnit.MILLISECONDS);
 				taskHandles.add(taskHandle);
 			}
-			// already scheduled tasks still run; the pool threads end afterwards
+			// already scheduled tasks still run unless the finally block below stops them
 			es.shutdown();
 
 			// wait for tasks to complete
 			logger.log(Level.FINE, "Waiting for concurrent quote request tasks.  Number of tasks: " + tasks.size());
-			// get blocks until each task ends, in submission order. An exception inside a task
-			// comes out of get as an ExecutionException, which reaches the outer catch and stops
-			// gathering.
-			for (Future<QuoteResponse> taskHandle : taskHandles) {
-				if (taskHandle.isCancelled()) {
-					logger.log(Level.SEVERE, "A request to Sabre has timed out");
-					continue;
+			// Each result is awaited in submission order, but only until the task's deadline: its
+			// delay plus TASK_RESPONSE_TIMEOUT_MILLIS after scheduling. A task that fails, returns
+			// nothing or misses its deadline adds one supplier exception of its own and the
+			// remaining tasks are still gathered.
+			for (int i = 0; i < taskHandles.size(); i++) {
+				Future<QuoteResponse> taskHandle = taskHandles.get(i);
+				long deadline = scheduledAt + i * waitPeriodBetweenThreads + TASK_RESPONSE_TIMEOUT_MILLIS;
+				QuoteResponse taskResponse = awaitTaskResponse(taskHandle, deadline, quoteResponse);
+				if (taskResponse != null) {
+					mergeTaskResponse(taskResponse, serviceAvailabilityGroups, quoteResponse);
 				}
-
-				// gather responses
-				try {
-					// A task's first availability group is matched to the request's groups by
-					// object identity of the requested service. A task with no availability groups
-					// takes the IndexOutOfBoundsException branch and adds no availability.
-					for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-						if (serviceAvailabilityGroup.getRequested() == taskHandle.get().getAvailability().get(0)
-								.getRequested()) {
-							serviceAvailabilityGroup.getAvailable()
-									.addAll(taskHandle.get().getAvailability().get(0).getAvailable());
-						}
-					}
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-
-				}
-
-				// Quotes and supplier exceptions are merged from each task whether or not its
-				// availability matched a group.
-				quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
-				quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
-			}
-
-			// Runs only after all tasks finished, switching the context back and closing the
-			// session the tasks used.
-			if (pseudoCityCode.equalsIgnoreCase("2NGI")) {
-
-				contextChangeRQ = ContextChangeRQ_Mapper.contextChangeRQ_ToO3FI();
-				contextChangeRS = createContextChangeRS_M(sabre, contextChangeRQ, binaryToken); // initiate the
-																								// created context
-
-				SessionClose.sessionCloseRQ(binaryToken);// close the session
-
 			}
 		} catch (Exception e) {
 			// catch all errors here
@@ -219,6 +211,15 @@
 			supplierException.setSupplier("zendanix.com");
 			supplierException.setDetails(e.getMessage());
 			quoteResponse.getSupplierException().add(supplierException);
+		} finally {
+			// Stop whatever is still scheduled or running before the session the tasks share is
+			// switched back and closed; on success every task has already ended or been cancelled.
+			if (es != null) {
+				stopTasks(es);
+			}
+			if (contextChanged) {
+				restoreContextAndCloseSession(sabre, binaryToken, quoteResponse);
+			}
 		}
 
 		SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
@@ -254,6 +255,100 @@
 					"An error occured while initiating availability, please try again. If the problem persists, please contact our technical support");
 		}
 		return contextChangeRS;
+	}
+
+	/**
+	 * Waits for one task until the given deadline. A task that has not answered by then is
+	 * cancelled; a task that threw or returned nothing is reported. In each of those cases one
+	 * supplier exception is added and null is returned. An interrupt of the waiting thread is kept
+	 * and passed on, which ends the whole quote.
+	 */
+	private QuoteResponse awaitTaskResponse(Future<QuoteResponse> taskHandle, long deadline,
+			QuoteResponse quoteResponse) throws InterruptedException {
+		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		try {
+			QuoteResponse taskResponse = taskHandle.get(remaining, TimeUnit.MILLISECONDS);
+			if (taskResponse == null) {
+				logger.log(Level.SEVERE, "A request to Sabre returned no response");
+				addSupplierException(quoteResponse,
+						"A request to the provider returned no response, please try again");
+			}
+			return taskResponse;
+		} catch (TimeoutException e) {
+			taskHandle.cancel(true);
+			logger.log(Level.SEVERE, "A request to Sabre has timed out");
+			addSupplierException(quoteResponse, "A request to the provider has timed out, please try again");
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.log(Level.SEVERE, "A request to Sabre has failed", cause);
+			addSupplierException(quoteResponse, cause.getMessage());
+			return null;
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller of provideQuote; the outer catch reports it
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds one task's result to the overall response. The task's first availability group is
+	 * matched to the request's groups by object identity of the requested service; a task without
+	 * availability adds none. Quotes and supplier exceptions are merged whether or not its
+	 * availability matched a group.
+	 */
+	private void mergeTaskResponse(QuoteResponse taskResponse, List<ServiceAvailabilityGroup> serviceAvailabilityGroups,
+			QuoteResponse quoteResponse) {
+		if (!taskResponse.getAvailability().isEmpty() && taskResponse.getAvailability().get(0) != null) {
+			ServiceAvailabilityGroup taskGroup = taskResponse.getAvailability().get(0);
+			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+				if (serviceAvailabilityGroup.getRequested() == taskGroup.getRequested()) {
+					serviceAvailabilityGroup.getAvailable().addAll(taskGroup.getAvailable());
+				}
+			}
+		}
+		quoteResponse.getQuote().addAll(taskResponse.getQuote());
+		quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
+	}
+
+	/**
+	 * Drops tasks that have not started and interrupts running ones, then gives them a short grace
+	 * period to end so that the session is not switched back or closed under a task still using it.
+	 */
+	private void stopTasks(ScheduledExecutorService es) {
+		es.shutdownNow();
+		try {
+			if (!es.awaitTermination(TASK_SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.log(Level.WARNING, "Sabre quote tasks still running after shutdown");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Switches the 2NGI session back and closes it. A failure is added to the response as a supplier
+	 * exception rather than thrown, so it hides neither the gathered results nor an earlier failure.
+	 * When the switch back is not Complete, createContextChangeRS_M has already closed the session.
+	 */
+	private void restoreContextAndCloseSession(SabreProxyImpl sabre, String binaryToken,
+			QuoteResponse quoteResponse) {
+		try {
+			ContextChangeRQ contextChangeRQ = ContextChangeRQ_Mapper.contextChangeRQ_ToO3FI();
+			createContextChangeRS_M(sabre, contextChangeRQ, binaryToken); // initiate the created context
+
+			SessionClose.sessionCloseRQ(binaryToken);// close the session
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "A request to get Sabre availability has failed", e);
+			addSupplierException(quoteResponse, e.getMessage());
+		}
+	}
+
+	private void addSupplierException(QuoteResponse quoteResponse, String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("zendanix.com");
+		supplierException.setDetails(details);
+		quoteResponse.getSupplierException().add(supplierException);
 	}
 
 	public boolean checkIfAdapterSupportsService(Service service) {
